The app-open test claims the ad is never fetched over the launcher, but it only checks the first trip to the foreground. Nothing covers the user who leaves from the settings screen and comes back through the launcher. That return is the case most likely to regress. The test should follow that round trip and show that no second app-open id is used.

The test opens the launcher, sends the process to the background, and opens SettingsActivity. It then checks that exactly one fetch happened by comparing `AdManager.getAppOpenId()` with the second entry of the stored app-open list. Because each fetch takes the next id, index 1 means one fetch over Settings and none over the launcher. But the launcher is only checked on the very first start. The process-wide foreground callback fires on every return from the background, not just the first. A bug that fetches whenever the process resumes, whatever activity is on top, would still pass as long as the first foreground was over the launcher. The method name promises "never", so the test should cover a later return too.

Adding a separate test method is not an option. ProcessLifecycleOwner is a singleton that counts started activities, and that is why this class has its own sandbox. A second method would share that counter with the first. So I extend the single scenario instead. First I keep the SettingsActivity controller instead of dropping it. Then I pause and stop it, and let the main looper idle. Then I start and resume the launcher again and check that the id is still the one at index 1. That ordering means the new check only passes if the return over the launcher consumes no id. I also flush any work posted to the main looper first, so a fetch posted rather than done synchronously still gets counted.

Going to the background now happens twice: pause and stop, idle for a second of looper time, then assert the process lifecycle is CREATED. I move those three steps into a small private helper that takes any ActivityController and the process Lifecycle, and use it for both the launcher and Settings. The first trip keeps exactly the same steps and the same CREATED assertion, so no existing check is loosened. I also assert RESUMED after the launcher comes back. Otherwise a return that never registers as a foreground would make the no-fetch check pass for the wrong reason.

Take the stored list `["o1","o2","o3"]`. Today the test ends after Settings opens and compares against "o2". With the extended scenario, the id is "o2" after Settings. After Settings goes to the background the state is CREATED, and after the launcher resumes it is RESUMED. The id must still be "o2". If the callback wrongly fetched over the launcher, the id would move on to "o3" and the final assertion would fail.

Edge cases: the launcher controller was stopped, not destroyed, so starting and resuming it again is valid and matches how the test already drives it. The existing comment about the one fetch over SettingsActivity and none over the launcher stays accurate. The comparison stays against the stored list rather than literal ids, so a config answer that replaces the list is still handled.

@@ -50,13 +50,24 @@
         launcher.start().resume();
         Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
         assertEquals("ProcessLifecycleOwner never attached: no ProcessLifecycleOwnerInitializer in the manifest", Lifecycle.State.RESUMED, process.getCurrentState());
-        launcher.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        toBackground(launcher, process);
 
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Each fetch takes the next app-open id: one fetch over SettingsActivity, none over the launcher.
         // (Compared with the stored list: a config answer from another class's stand-in server may replace it.)
         assertEquals(AdPref.getAdmobAppOpen().getString(1), AdManager.getAppOpenId());
+
+        // Leaving from SettingsActivity and returning through the launcher must not take another id.
+        toBackground(settings, process);
+        launcher.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdPref.getAdmobAppOpen().getString(1), AdManager.getAppOpenId());
+    }
+
+    private static void toBackground(ActivityController<?> activity, Lifecycle process) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
     }
 }
